The self-drive test steps reach into the popup in front by hand each time. The calendar paging and the time wheel each fetch the popup's content view, keep it in a local, look up a child by id and cast it. Looking up a view of the popup in front should happen in one place, so each step reads as what the user does.

Two steps work on whatever popup is in front. `cell` first takes `popup().getContentView()` into a local `content` and finds the `KCalendar` with an explicit cast. It then clicks `popupwindow_calendar_next_month` through that local until the calendar reaches the day's month. `pickTime` starts with the same `View content = popup().getContentView();` line, then casts and sets two `NumberPicker`s and clicks `btn_sure`. The shape is the same in both: popup, content view, find by id, cast. Only the ids and the types cast to differ.

The cleaner form is one package-private helper next to `popup()`. It takes a view id, looks it up in the content view of the latest popup, and returns it typed to whatever the caller assigns it to. That is a generic `<T extends View>` with an unchecked cast, so `KCalendar calendar = find(R.id.popupwindow_calendar);` and `NumberPicker hours = find(R.id.hour)` need no casts. Where nothing receives the result, as in `find(R.id.btn_sure).performClick()`, T falls back to its bound `View`. I thought about a helper that only returns the content view, but that removes one line per step and keeps every cast. I also thought about folding the time-wheel work into a method that takes ids, but `pickTime` is already that method. The duplication sits in the lookup, not above it.

One thing does change. Each lookup now goes through `popup()` again instead of through a content view captured once. For the paging loop, clicking "next month" most likely redraws the calendar inside the same popup window and opens no new one. So `getLatestPopupWindow()` keeps returning the same window, and the lookups land on the same views. The same holds in `pickTime`: setting picker values does not open a window, so `btn_sure` is still found in the time wheel. `cell` still returns the same `ViewGroup` from `calendar.getChildAt(1 + cell / 7)`, and `tapDay` still clicks it. The public shape of `openList`, `popup`, `tapDay`, `cell`, `pickTime` and `day` stays as the tests use it. For example, `Steps.cell(Steps.day(41)).getChildAt(1)` still yields the mark, and `Steps.pickTime(9, 30)` still confirms 09:30.

Example, `pickTime(10, 0)`: today it fetches the content view once, sets the `hour` picker to 10 and the `minute` picker to 0, then clicks `btn_sure`. With the helper it sets the same two pickers to the same values and clicks the same button, each found through the latest popup. For `tapDay(day(32))` the month target is still `YEAR * 12 + MONTH + 1` of that day. The loop still compares it against `getCalendarYear() * 12 + getCalendarMonth()`, so the number of "next month" clicks is the same.

The `View` import stays in use as the helper's bound. `KCalendar` and `NumberPicker` are now named only as declared types, and no new imports are needed. The existing filter and order tests, which page the calendar and set times, are what pin the behaviour down.

@@ -40,6 +40,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The view of the given id in the popup in front, typed as the caller takes it. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T find(int id) {
+		return (T) popup().getContentView().findViewById(id);
+	}
+
 	/** In the calendar popup in front: pages to the day's month and taps the day. */
 	static void tapDay(Calendar day) {
 		cell(day).performClick();
@@ -47,11 +53,10 @@
 
 	/** The calendar popup's cell of the day (a day view and a mark), paged to. */
 	static ViewGroup cell(Calendar day) {
-		View content = popup().getContentView();
-		KCalendar calendar = (KCalendar) content.findViewById(R.id.popupwindow_calendar);
+		KCalendar calendar = find(R.id.popupwindow_calendar);
 		int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
 		while (calendar.getCalendarYear() * 12 + calendar.getCalendarMonth() < month) {
-			content.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+			find(R.id.popupwindow_calendar_next_month).performClick();
 		}
 		Calendar first = (Calendar) day.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -62,10 +67,10 @@
 
 	/** In the time wheel in front: sets hour and minute and confirms. */
 	static void pickTime(int hour, int minute) {
-		View content = popup().getContentView();
-		((NumberPicker) content.findViewById(R.id.hour)).setValue(hour);
-		((NumberPicker) content.findViewById(R.id.minute)).setValue(minute);
-		content.findViewById(R.id.btn_sure).performClick();
+		NumberPicker hours = find(R.id.hour), minutes = find(R.id.minute);
+		hours.setValue(hour);
+		minutes.setValue(minute);
+		find(R.id.btn_sure).performClick();
 	}
 
 	/** A day n days from today at 00:00. */
